A conversation cannot be silenced. A session carries its unread count and a few display flags, but nothing says that the user wants a busy chat to stop drawing attention, so the chat list can only show the full number.

Let a session be muted for a period, until a moment, or indefinitely, and unmuted again. While muted it should offer no number for the badge, yet still reveal that something is unread and how long the mute lasts. The setting must travel with a parceled session. The existing unread count must stay exact. Storing the setting and drawing it are separate work.

The session model holds what the chat list needs to draw a row, and for unread messages that is one number. getUnreadCount returns mUnreadCount and setUnreadCount stores whatever it is given. The flags beside it, isShow and isShowTimePrompt, concern visibility and the time prompt. None of them expresses that the user still wants the conversation but does not want to be nagged by it, so a busy group and an urgent private chat compete with the same kind of number.

The tempting shortcut is to make getUnreadCount return 0 while a session is muted. I reject that because the count is a fact about messages, not a drawing instruction. One of the server list adapters reads getUnreadCount for its rows, and other code probably uses it for bookkeeping such as totals or clearing. If the getter started hiding messages, any code that reads the count and writes it back would lose it for good. So getUnreadCount and setUnreadCount keep their bodies, and a separate getBadgeCount answers what to draw.

The next choice is between a boolean and a time. A boolean matches the neighbouring flags, but it cannot end by itself: something would have to wake up and clear it, and if that never ran, the chat would stay silent. A single long, mMuteUntil, covers every case. MUTE_OFF is 0, which is also the default of a long field, so every session built without mention of muting starts unmuted. MUTE_FOREVER is Long.MAX_VALUE, which no real clock reaches. Any value between them is a wall clock moment in milliseconds.

With an end time stored, expiry needs no cleanup. isMuted compares mMuteUntil with the current time, and the answer flips once that time arrives. The comparison is strict, so the mute covers every millisecond before the stored moment and not the moment itself. The extra test against MUTE_OFF looks redundant with a sane clock, but it keeps an unmuted session unmuted even if a negative time is passed in.

I make the methods that depend on time take now as a parameter instead of reading the system clock. A row that asks for the number and then for the quiet marker should get both answers for the same instant. If each call read the clock, the mute could end between them: getBadgeCount would say 0 because the mute was still on, hasSilentUnread would then say false because it was over, and the row would briefly show nothing at all. An explicit now also makes the boundaries exact to test.

Take a session with mUnreadCount at 12. Under the present lines getUnreadCount gives 12 and there is no other answer to ask for. Under the new lines, with mMuteUntil at 1000000 and now at 400000, getUnreadCount still gives 12, getBadgeCount gives 0, hasSilentUnread gives true and getMuteRemaining gives 600000. With now at 1000000 the mute is over: getBadgeCount gives 12, hasSilentUnread gives false and getMuteRemaining gives 0. Nobody had to touch the session in between.

hasSilentUnread exists because a badge of 0 is ambiguous. It can mean that everything is read or that the chat is muted with messages waiting, and a list will usually want a plain dot for the second case. Requiring both a running mute and a count above 0 keeps the dot off a muted chat that is fully read. It also means the number and the dot are never both wanted for the same instant.

muteFor turns a chosen duration into an end time, and the addition needs care. A caller that wants a very long mute may pass Long.MAX_VALUE. With now at 1000, a plain sum wraps round to a large negative number, which setMuteUntil would treat as off, the opposite of what was asked. Comparing now with MUTE_FOREVER minus the duration avoids the wrap: 1000 is greater than 0, so the session is muted with no end. The subtraction is safe because the duration is already known to be positive there.

A duration of 0 or less has no silence in it, so muteFor ends any running mute in that case. I prefer that to leaving the old value in place, since the latest choice should win, and the method comment says so. In the same spirit setMuteUntil maps any value below MUTE_OFF to MUTE_OFF. Apart from a moment that has already passed, the field then has a single representation of being unmuted, and getMuteUntil never hands a negative moment to whoever stores it.

getMuteRemaining serves the other half of expiry. The model flips by itself, but a row already on screen does not redraw by itself, so the list needs to know how long to wait. For an endless mute it returns MUTE_FOREVER and not a huge difference that would look like a real delay. isMutedForever lets a settings screen tell that case from a timed one without comparing against the constant.

Parceling is the place where a forgotten field would hurt quietly. Sessions are written field by field, ending with mMaxVersion, and read back in the same order. Without the new value there, a muted session handed to another screen would arrive with 0 and be loud again. I put it after mMaxVersion on both sides, so every earlier value keeps its position. The two sides have to change together: if only the writer gained the long, whatever follows the session in the same Parcel would be read from the wrong offset.

Parcels are meant for passing objects around, not for storage, so a longer layout should not collide with saved data. It still has to be checked that no subclass reads these values with a creator of its own, because that one would need the extra long too. It is also worth confirming that nobody writes raw parcel bytes to disk, although that would be unusual.

Some work stays outside this model on purpose. Nothing here saves the mute to the local database, so a session rebuilt from storage starts unmuted until the storing code keeps getMuteUntil and gives it back through setMuteUntil. The list adapters likewise go on showing the full count until they ask for the badge count. That makes the addition safe to take first: with no caller muting anything, the badge count equals the unread count and existing screens behave as they do today.

A test should pin the boundary first: muted one millisecond before the end, not muted at it. It should check that muting and unmuting leave getUnreadCount alone, that the badge and the silent marker swap at the same instant, and that a muted session with 0 unread shows neither. It should cover a duration of 0, a negative end time and the overflow case. Finally, a parcel round trip should keep a timed mute and an endless one, with mMaxVersion set to a distinct value so that swapped longs are caught, and with a second session behind the first to show that the offsets still line up.

@@ -6,6 +6,9 @@
  * fields in one fixed order. The message, group, contact and organize references are left out and
  * come back null after unparceling. Peer display names are resolved on demand from the SDK contact
  * and number lookups.
+ *
+ * A session can also be muted until a given time. Muting never alters the unread count. It only
+ * changes what getBadgeCount offers for display.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -48,6 +51,16 @@
 	public final static int SESSION_PUBLIC_SESSIONID=-1;
 
 	/**
+	 * Value of the mute end time for a session that is not muted. It is the default of the field,
+	 * so a new session always starts unmuted.
+	 */
+	public static final long MUTE_OFF = 0L;
+	/**
+	 * Value of the mute end time for a session that stays muted until the user unmutes it.
+	 */
+	public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+	/**
 	 * The key for equals and hashCode. Changing it on a session that is already stored in a hash
 	 * collection will leave that session unreachable there.
 	 */
@@ -74,6 +87,12 @@
 	protected boolean isShow;
 
 	protected boolean isShowTimePrompt;
+
+	/**
+	 * Wall clock time in milliseconds at which the mute ends, or MUTE_OFF or MUTE_FOREVER. A time
+	 * that has passed counts as not muted, so nothing has to reset the field when a mute runs out.
+	 */
+	protected long mMuteUntil;
 
 	/**
 	 * These message, group and contact references are kept only in memory and are never written to
@@ -156,10 +175,35 @@
 		this.mTotalCount = mTotalCount;
 	}
 
+	/**
+	 * The real number of unread messages, whether or not the session is muted. Use getBadgeCount
+	 * for the number to draw.
+	 */
 	public int getUnreadCount() {
 		return mUnreadCount;
 	}
 
+	/**
+	 * The number to draw on the badge of this session: 0 while it is muted, otherwise the unread
+	 * count.
+	 *
+	 * @param now current wall clock time in milliseconds
+	 */
+	public int getBadgeCount(long now) {
+		return isMuted(now) ? 0 : mUnreadCount;
+	}
+
+	/**
+	 * True when the session is muted and still has unread messages, so that a list can show a
+	 * plain marker instead of a number. Pass the same time as to getBadgeCount, so that both
+	 * answers agree when the mute is just running out.
+	 *
+	 * @param now current wall clock time in milliseconds
+	 */
+	public boolean hasSilentUnread(long now) {
+		return isMuted(now) && mUnreadCount > 0;
+	}
+
 	public void setUnreadCount(int mUnreadCount) {
 		this.mUnreadCount = mUnreadCount;
 	}
@@ -211,6 +255,71 @@
 
 	public void setShowTimePrompt(boolean showTimeTip) {
 		this.isShowTimePrompt = showTimeTip;
+	}
+
+	public long getMuteUntil() {
+		return mMuteUntil;
+	}
+
+	/**
+	 * Mutes the session up to, but not including, the given time. Negative values are stored as
+	 * MUTE_OFF.
+	 */
+	public void setMuteUntil(long muteUntil) {
+		this.mMuteUntil = muteUntil > MUTE_OFF ? muteUntil : MUTE_OFF;
+	}
+
+	/**
+	 * Mutes the session for a period that starts now and replaces any earlier mute. A duration of
+	 * 0 or less unmutes the session.
+	 *
+	 * @param durationMillis length of the mute in milliseconds
+	 * @param now current wall clock time in milliseconds
+	 */
+	public void muteFor(long durationMillis, long now) {
+		if (durationMillis <= 0) {
+			unmute();
+		} else if (now > MUTE_FOREVER - durationMillis) {
+			// The end time does not fit in a long, so the mute has no end.
+			muteForever();
+		} else {
+			setMuteUntil(now + durationMillis);
+		}
+	}
+
+	public void muteForever() {
+		this.mMuteUntil = MUTE_FOREVER;
+	}
+
+	public void unmute() {
+		this.mMuteUntil = MUTE_OFF;
+	}
+
+	/**
+	 * @param now current wall clock time in milliseconds
+	 */
+	public boolean isMuted(long now) {
+		return mMuteUntil != MUTE_OFF && mMuteUntil > now;
+	}
+
+	public boolean isMutedForever() {
+		return mMuteUntil == MUTE_FOREVER;
+	}
+
+	/**
+	 * Milliseconds until the mute ends, which tells a list when to draw the session again. Returns
+	 * 0 when the session is not muted and MUTE_FOREVER when the mute has no end.
+	 *
+	 * @param now current wall clock time in milliseconds
+	 */
+	public long getMuteRemaining(long now) {
+		if (!isMuted(now)) {
+			return 0;
+		}
+		if (isMutedForever()) {
+			return MUTE_FOREVER;
+		}
+		return mMuteUntil - now;
 	}
 
 	public MessageBase getLastMessage() {
@@ -379,6 +488,7 @@
 		dest.writeByte((byte) (mHasGetHistory ? 1 : 0));
 		dest.writeByte((byte) (isShow ? 1 : 0));
 		dest.writeLong(mMaxVersion);
+		dest.writeLong(mMuteUntil);
 	}
 
 	public static final Parcelable.Creator<RCSSession> CREATOR = new Parcelable.Creator<RCSSession>() {
@@ -399,6 +509,7 @@
 			session.mHasGetHistory = (source.readByte() == 1 ? true : false);
 			session.isShow = (source.readByte() == 1 ? true : false);
 			session.mMaxVersion = source.readLong();
+			session.mMuteUntil = source.readLong();
 			return session;
 		}
 
